Looking up or linking to an OTA model with an empty company, product or model name goes wrong silently. The check URL loses the empty part, so the remaining names slide into the wrong positions and the link can point at a different model. The info lookup sends a request for a model that cannot exist. Both entry points should refuse empty or whitespace-only names with an illegal-argument error that says which names are at fault, before any network work starts. Results for properly filled names must stay exactly as they are.

Both functions take three plain strings, and neither looks at them. `getOTACheckURL` goes straight to `Uri.Builder` and appends the names to the fixed path one after the other. `getOTAInfo` puts them into a `GetOTAModelRequest`, reads the host and opens a client. A company, product or model name that is empty is therefore treated like any other, although the position of each name in the path is the only thing that says what it means.

The URL case is the one that does real harm, because of how `appendPath` treats an empty string. It adds a slash and nothing after it. The next `appendPath` sees a path that already ends in a slash and adds no second one. The empty segment disappears instead of staying visible as a double slash, and whatever comes after it moves one place to the left.

Concretely, `getOTACheckURL("", "b", "c")` gives the path `ota/GET/i/b/c` on the OTA host today, and `getOTACheckURL("b", "", "c")` gives exactly the same path. Two different mistakes collapse into one URL, and it reads as company `b` with product `c` and no model at all. With only the last name empty, `("b", "c", "")` ends in a bare slash. Under the new lines all three calls throw an `IllegalArgumentException`, whose message names `companyName`, `deviceProductName` and `deviceModel` respectively. `getOTACheckURL("a", "b", "c")` still gives `ota/GET/i/a/b/c`.

For `getOTAInfo` I can only say that the names travel on unchecked. The request class probably builds a similar path, and how it treats an empty segment still has to be checked there. The answer does not change what I want here, though: a lookup without a company, product or model cannot identify anything, so opening a client and asking the server is wasted work at best. The check therefore goes first in the function, ahead of the request object and ahead of `ServiceGenerator.newClient()`.

I considered keeping the empty segment in the URL by assembling the path by hand. That would preserve the positions, but the result would still be an address for no model, and I would have to take over the encoding that `appendPath` does for me. Returning an empty string, or an empty `OTAModelResponse` from the lookup, is no better, since the caller could not tell a wrong argument from a server with nothing to offer. An exception at the point of the mistake is the honest result.

I treat whitespace-only names the same as empty ones. A single space does keep its own segment today, as `%20`, so nothing shifts, but it names a model no more than an empty string does. I do not trim, however. A name such as `"b "` with a trailing space passes through untouched, because I cannot know from here whether the server expects it, and quietly altering a name would change URLs that callers get now.

The rule lives in one private helper, so the two entry points cannot drift apart. It collects every blank name before it throws, rather than stopping at the first, because an unfilled device record will probably have more than one gap. For `("", "b", " ")` the message ends in `companyName, deviceModel`. It gives the parameter names only, which is enough to find the fault.

What a caller can notice is the new exception. `getOTAInfo` is annotated with `@Throws(IOException::class)`, and I leave that as it is: `IllegalArgumentException` is unchecked, so no Java caller is forced to change, and wrapping a programming error in an `IOException` would make it look like a network failure worth retrying. It does mean that code which catches only `IOException` will let this one through, so I state it in the documentation of both functions. The comment at the top of the source also gains a sentence, since it describes a client being opened on each call, which no longer holds for a rejected one.

Tests should pin the unchanged URL for `("a", "b", "c")`, then an empty string in each of the three positions, one whitespace-only name, and one call with two blanks whose message lists both in parameter order. For `getOTAInfo`, a blank name should throw without a client being requested from `ServiceGenerator`. The URL tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment rather than on the bare JVM.

@@ -3,7 +3,8 @@
  * getOTAInfo opens a new client on each call, closes it through use, and decodes the body into
  * OTAModelResponse. getOTACheckURL only builds a string and sends no request. Both read
  * OTA_SERVER_HOST from ServiceGenerator.httpConfigs on every call, so a changed config takes
- * effect on the next call.
+ * effect on the next call. Both reject a blank company, product or model name with an
+ * IllegalArgumentException; getOTAInfo does so before it opens a client.
  */
 package com.tutk.ditto.model
 
@@ -27,12 +28,20 @@
 
 @Deprecated("replaced with rotom-cloud")
 object OTAService {
+    /**
+     * Asks the OTA server for the model that the three names identify.
+     *
+     * @throws IllegalArgumentException if any of the names is empty or only whitespace; no
+     * request is sent in that case
+     */
     @Throws(IOException::class)
     suspend fun getOTAInfo(
         companyName: String,
         deviceProductName: String,
         deviceModel: String
     ): OTAModelResponse {
+        requireModelNames(companyName, deviceProductName, deviceModel)
+
         val request: BaseRequest =
             GetOTAModelRequest(companyName, deviceProductName, deviceModel)
         val otaServerHost = ServiceGenerator.httpConfigs.OTA_SERVER_HOST
@@ -61,11 +70,21 @@
             }
         }
     }
+
+    /**
+     * Builds the check URL for the model that the three names identify.
+     *
+     * @throws IllegalArgumentException if any of the names is empty or only whitespace
+     */
     public fun getOTACheckURL(
         companyName: String,
         deviceProductName: String,
         deviceModel: String
     ): String {
+        // appendPath drops an empty segment as soon as another one follows, which would move the
+        // later names into the wrong positions.
+        requireModelNames(companyName, deviceProductName, deviceModel)
+
         // For example, "a", "b" and "c" give the https path ota/GET/i/a/b/c on the OTA host, with
         // each argument added as one path segment.
         return Uri.Builder().scheme("https")
@@ -77,5 +96,26 @@
             .build().toString()
     }
 
+    /**
+     * Checks that each name can fill its own position in an OTA path. All blank names are
+     * reported together, in parameter order. Names are not trimmed or changed.
+     */
+    private fun requireModelNames(
+        companyName: String,
+        deviceProductName: String,
+        deviceModel: String
+    ) {
+        val blankNames = listOf(
+            "companyName" to companyName,
+            "deviceProductName" to deviceProductName,
+            "deviceModel" to deviceModel
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "OTA model names must not be blank: ${blankNames.joinToString()}"
+        }
+    }
+
     private const val RETURN_VALUE_OF_CHECK_API = "ota/GET/i";
 }
